An index's quote keys can only be read as a whole and written back as a whole. Anyone who wants to put one security into an index, or take one out, has to read the list, change a copy and write everything back, and can easily lose keys or store one twice. The index manager should let callers add some keys to an index or remove some from it directly. Existing order must stay, repeated keys must not be added again, nothing should be written when nothing changes, and callers should learn whether it did. Existing callers and implementations must keep working.

The interface offers two halves of an operation and leaves the join to the caller. getQuoteKeys hands out a raw Collection for an Index, and updateIndex takes a Collection of quote keys with either an Index or an id string. Nothing sits between them, so there is no way to say "this key as well" or "not this key any more". Each caller that wants a small change has to write its own read, modify and write sequence.

That sequence is easy to get wrong. The class comment speaks of writing the keys back, so updateIndex probably treats its argument as the full content of the index, and I word the method comment that way. The parameter is simply called quoteKeys, though, and nothing in the present comment warns a caller who passes only the changed keys. A caller can also alter the Collection that getQuoteKeys returned and pass that same object back. If the implementation keeps that object internally and clears it before refilling, the index ends up empty. The implementation in IndexManager should be checked on both points, but the new code ought to be safe either way.

Take an index that holds A, B and C, and a caller who wants C and D to be in it. Today the direct attempt is updateIndex with C and D, which under the full-list reading leaves only those two. With addQuoteKeys the same two keys give a write of A, B, C, D and a return value of true: C is recognised as present and D goes to the end. Calling removeQuoteKeys with B on the original index writes A, C and returns true. Calling it with X, which the index does not hold, writes nothing and returns false.

I put both operations on the interface as default methods built on getQuoteKeys and updateIndex. Abstract methods would be the more traditional shape here, but IndexManager implements this interface and would stop compiling until it gained them, as would any test double. The default bodies need nothing beyond the two existing calls, so every implementation gets the feature at once. The price is that the sources must be built at Java 8 level or later, which has to be confirmed in the build settings.

A different route would be to give updateIndex a mode, or to let it accept partial lists. I reject that because its present callers rely on what it does now, and a call whose meaning depends on an extra argument is exactly the ambiguity I want to remove. Separate names make the intention plain where the call is made. I keep to the Index form and leave out an id form: an id would first have to be resolved, and what an unknown id should lead to is a question of its own.

Both methods work on a fresh ArrayList, so the Collection that getQuoteKeys returned is never altered and never passed back. For adding, a HashSet of the known keys decides whether an incoming key is new, which also covers a key given twice in the same call. I do not turn the whole list into a set, because that would silently drop duplicates an index might already contain, and adding a key should not clean up unrelated entries. Removing takes out every occurrence of a given key. All of this rests on the quote keys having sensible equals and hashCode, which is probably so but worth a look.

When nothing changes, updateIndex is not called at all. A write may well reach a server or cause refreshes, so an empty request or one that only repeats known keys should cost a read and no more. The boolean result tells the caller which case occurred. Failures need no new handling: both methods declare NoSuchIndexException and PushException, the same two that the calls inside them can throw.

One limit remains. The read and the write are two calls, so another thread could update the index between them and have its change overwritten. The interface has no lock to hold, and callers doing this by hand have the same gap, so I state it in the comment and invite implementations to override both methods if they need the pair to be atomic. I also assume that getQuoteKeys answers with an empty Collection, not null, for an index without keys; that still has to be checked.

A test can use a small stub that stores one list and counts writes. It should pin the resulting order after adding a mix of known and new keys, the single entry for a key given twice, the removal of all occurrences, and the absence of a write together with false when nothing changes. It should also check that the Collection handed out by getQuoteKeys is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages indices of quote keys: it reads the keys of an Index, writes them back by Index or by
- * id, and lists security codes by code type and stock exchange. It looks indices up by code or id,
+ * id, adds some keys to an Index or removes some from it, and lists security codes by code type
+ * and stock exchange. It looks indices up by code or id,
  * loads the predefined ones, triggers list refreshes, and keeps attached IndexManagerObserver
  * instances. The constants name the configuration key, tags and attributes of index definitions.
  */
@@ -11,8 +12,11 @@
 import com.brataza.util.ClassifiedException;
 import com.brataza.util.PushException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IIndexManager {
 
@@ -42,18 +46,61 @@
 
 	/**
 	 * Returns a raw Collection, so callers cast its elements. It can fail with
-	 * NoSuchIndexException or with PushException.
+	 * NoSuchIndexException or with PushException. To change only some of the keys, use
+	 * addQuoteKeys or removeQuoteKeys instead of altering the returned Collection.
 	 */
 	public Collection getQuoteKeys( Index index ) throws NoSuchIndexException, PushException;
 
 	public abstract List getSecurityCodeList( String securityCodeType, String stockExchangeId ) throws ClassifiedException;
 
 	/**
-	 * The two overloads differ only in naming the index by object or by id string.
+	 * The two overloads differ only in naming the index by object or by id string. Both expect
+	 * the complete list of keys for the index, not only the changed ones.
 	 */
 	public void updateIndex( Collection quoteKeys, Index index ) throws NoSuchIndexException, PushException;
 
 	public void updateIndex( Collection quoteKeys, String indexId ) throws NoSuchIndexException, PushException;
+
+	/**
+	 * Adds the given keys behind those the index already holds, whose order stays as it is. A key
+	 * that the index already holds is not added again, nor is a key that is given twice.
+	 * The index is written only if at least one key is new.
+	 *
+	 * Reading and writing are two separate calls. An implementation that needs them to be atomic
+	 * should override this method and removeQuoteKeys.
+	 *
+	 * @return true if the index was changed
+	 */
+	public default boolean addQuoteKeys( Collection quoteKeys, Index index ) throws NoSuchIndexException, PushException {
+		List<Object> updatedKeys = new ArrayList<Object>( getQuoteKeys( index ) );
+		Set<Object> knownKeys = new HashSet<Object>( updatedKeys );
+		boolean changed = false;
+		for ( Object quoteKey : quoteKeys ) {
+			if ( knownKeys.add( quoteKey ) ) {
+				updatedKeys.add( quoteKey );
+				changed = true;
+			}
+		}
+		if ( changed ) {
+			updateIndex( updatedKeys, index );
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given keys from the index and keeps the order of the rest.
+	 * The index is written only if it held at least one of the keys.
+	 *
+	 * @return true if the index was changed
+	 */
+	public default boolean removeQuoteKeys( Collection quoteKeys, Index index ) throws NoSuchIndexException, PushException {
+		List<Object> remainingKeys = new ArrayList<Object>( getQuoteKeys( index ) );
+		boolean changed = remainingKeys.removeAll( new HashSet<Object>( quoteKeys ) );
+		if ( changed ) {
+			updateIndex( remainingKeys, index );
+		}
+		return changed;
+	}
 
 	public void initPredefinedIndices();
 
